The helper can only open its database for writing. Its files live on external storage, and when that storage is mounted read-only, or the file cannot be opened for writing, every caller gets an exception, even ones that only want to read existing data. There is also no way to release the cached connection when the owner is done. The helper should offer read access that falls back to a read-only connection when writing is impossible, refuse that fallback when the schema would need changing, and let callers close the cached database.

Today the helper has one way in: getWritableDatabase. It returns the cached handle only when that handle is open and not read-only. Otherwise it calls SQLiteDatabase.openOrCreateDatabase on the file that getDatabaseFile builds from databasePath, runs onCreate or onUpgrade inside a transaction when the stored version differs, calls onOpen, and caches the result. If anything fails, the new handle is closed and the exception goes to the caller.

The database does not sit in the app's private directory. It sits under databasePath, which the constructor points at a directory on external storage. getDatabaseFile checks Environment.getExternalStorageState, but only to decide whether to create the directory. It does nothing for a card that is present but not writable. In that state openOrCreateDatabase cannot open the file for read/write and throws, probably as a SQLiteException subclass. So a caller that only wants to query, such as a materials list built on a subclass like MaterialDatabaseHelper, loses access to data that is physically there and readable.

The platform helper this class imitates, as its own class comment says, handles this with a second entry point. That entry point tries the writable path first and falls back to a read-only connection. I want the same contract here. I add getReadableDatabase, and since handles are now cached in more than one mode, I add close() so owners can release the connection cleanly.

Here is how getReadableDatabase behaves. It returns the cached handle if one is open, whether writable or read-only, because either can serve reads. Otherwise it checks the initializing flag and throws IllegalStateException with its own message, so recursion from onCreate, onUpgrade or onOpen is caught just as getWritableDatabase catches it. Next it calls getWritableDatabase and returns that result if it succeeds. This keeps the normal path unchanged: creation and upgrades still happen only through the writable path.

Only a SQLiteException from that call triggers the fallback. I chose that filter on purpose. Failures inside onCreate or onUpgrade are caught in getWritableDatabase and rethrown as plain RuntimeException, so they are not SQLiteException and they pass straight through. A broken upgrade must not be hidden behind a read-only connection to an outdated schema. The filter mainly catches failures to open the file at all, which is exactly the storage case. When name is null the database is in memory, and a read-only in-memory database makes no sense, so the exception is rethrown.

For the fallback I open the same file that getDatabaseFile returns, using SQLiteDatabase.openDatabase with OPEN_READONLY and the helper's factory. I do not reuse openOrCreateDatabase, because creating a file is a write. I also cannot run onCreate or onUpgrade on a read-only handle. So if the stored version differs from the helper's version, the method throws a SQLiteException naming both versions and the path. A file that was never initialised has version 0, so it lands in that same refusal, which is correct: there is no schema to read. If the version matches, onOpen runs, a warning is logged, and the handle is cached in database.

The onOpen javadoc already tells implementers to check isReadOnly before updating. Until now that was never reachable. After this change it matters, and subclasses that write in onOpen probably need that check. That is worth confirming in MaterialDatabaseHelper, which only overrides onCreate and onUpgrade, so it should be unaffected.

The cleanup in the fallback mirrors the writable method. A finally block clears initializing and closes the new handle unless it became the cached one. An exception from the version check or from onOpen therefore does not leak a connection. This could also happen if the earlier getWritableDatabase call had left an old cached handle, but that cannot be the case here because the first check already returns any open cache.

Moving between modes already works. If a read-only handle is cached and a later getWritableDatabase call finds storage writable again, the existing condition rejects the cached handle because isReadOnly is true. It opens a fresh writable one, and on success the finally block closes the old handle and replaces it. If the writable open fails again, the read-only handle stays cached and the exception still reaches that caller. So nothing in getWritableDatabase's body has to change. Only its javadoc gains a note that it throws SQLiteException when the file cannot be opened for writing, and that getReadableDatabase is the tolerant alternative.

close() is synchronized like the getters. It throws IllegalStateException if called during initialisation, since closing a handle that onCreate or onUpgrade is still using would corrupt the open sequence. Otherwise it closes the cached database if it is open and sets the field to null, so the next getter reopens. Calling close() twice is harmless.

Other text has to follow. The constructor javadoc says the database is not opened until getWritableDatabase is called, which becomes incomplete, so it names both getters. The class comment gains a sentence about the read-only fallback. SQLiteException needs an import. Log is already imported and used with TAG, so the new warnings go through it in the same way.

Two examples. First, external storage is mounted read-only and the file holds version 3 while the helper is built with version 3. Today getWritableDatabase throws from openOrCreateDatabase and the caller gets nothing. Under the new lines getWritableDatabase behaves exactly the same, but getReadableDatabase catches that SQLiteException, opens the file read-only, sees 3 equal to 3, runs onOpen, and returns a handle whose isReadOnly is true. Second, the same storage state with a file at version 2 and a helper at version 3. getReadableDatabase falls back, reads version 2, and throws SQLiteException with the message "Can't upgrade read-only database from version 2 to 3: " followed by the path. No handle stays open.

I considered moving the storage-state logic into getDatabaseFile and choosing the open mode there. I rejected it. Failures to open are not limited to the read-only mount state, for example permissions or a locked file, and catching the actual open failure covers all of them without guessing from the state string. Leaving getDatabaseFile alone also keeps its directory creation behaviour exactly as it is.

A test should pin down several things. A cached writable handle is returned as-is by getReadableDatabase. A forced open failure on an existing file at the current version yields a read-only handle with onOpen called once. A version mismatch in fallback throws and leaves nothing cached. An in-memory helper rethrows instead of falling back. A RuntimeException from onUpgrade is not turned into a fallback. close() nulls the cache so the next call reopens, and close() during onCreate throws. Existing callers of getWritableDatabase must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -13,6 +14,9 @@
 
 /**
  * 模拟 Android 的 SQLiteOpenHelper ,用它，你可以在自己的地盘上新建立起一个 sqlite 数据库
+ * <p>
+ * When the database file cannot be opened for writing (for example because external storage is mounted read-only),
+ * {@link #getReadableDatabase} falls back to a read-only connection as long as no schema change is needed.
  * 
  */
 public abstract class BaseDatabaseHelper {
@@ -28,7 +32,7 @@
 
     /**
      * Create a helper object to create, open, and/or manage a database. The database is not actually created or opened
-     * until {@link #getWritableDatabase} is called.
+     * until one of {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
      * 
      * @param context to use to open or create the database
      * @param name of the database file, or null for an in-memory database
@@ -54,7 +58,11 @@
      * <p>
      * Database upgrade may take a long time, you should not call this method from the application main thread,
      * including from {@link android.content.ContentProvider#onCreate ContentProvider.onCreate()}.
-     * 
+     * <p>
+     * Callers that only need to read should prefer {@link #getReadableDatabase}, which tolerates storage that cannot
+     * be written.
+     * 
+     * @throws SQLiteException if the database cannot be opened for writing
      * @return a read/write database object
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -120,6 +128,58 @@
         }
     }
 
+    /**
+     * Create and/or open a database. This will be the same object returned by {@link #getWritableDatabase} unless
+     * some problem, such as read-only external storage, requires the database to be opened read-only. In that case, a
+     * read-only database object will be returned. If the problem is fixed, a future call to
+     * {@link #getWritableDatabase} may succeed, in which case the read-only database object will be closed and the
+     * read/write object will be returned in the future.
+     * <p>
+     * A read-only database is only returned when its stored version already matches the requested version, because
+     * {@link #onCreate} and {@link #onUpgrade} cannot run without write access.
+     * 
+     * @throws SQLiteException if the database cannot be opened at all, or needs creating or upgrading while it can
+     *             only be opened read-only
+     * @return a database object valid until {@link #getWritableDatabase} or {@link #close} is called.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database; // The database is already open for business
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (name == null)
+                throw e; // An in-memory database cannot be opened read-only
+            Log.e(TAG, "Couldn't open " + name + " for writing (will try read-only):", e);
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+            String path = getDatabaseFile(name).getPath();
+            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to "
+                        + version + ": " + path);
+            }
+
+            onOpen(db);
+            Log.w(TAG, "Opened " + name + " in read-only mode");
+            database = db;
+            return database;
+        } finally {
+            initializing = false;
+            if (db != null && db != database)
+                db.close();
+        }
+    }
+
     private File getDatabaseFile(String name) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -157,4 +217,18 @@
      */
     public void onOpen(SQLiteDatabase db) {
     }
+
+    /**
+     * Close the cached database object, whether it was opened for writing or read-only. The next call to
+     * {@link #getWritableDatabase} or {@link #getReadableDatabase} opens it again.
+     */
+    public synchronized void close() {
+        if (initializing)
+            throw new IllegalStateException("Closed during initialization");
+
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+    }
 }
